Callers that share an activity page to WeChat cannot tell whether a request went out: a missing client, a failed cover and a successful hand-over all look the same. Let a caller optionally learn that outcome, so it can react. Existing calls must keep working unchanged.

The share function for activity pages returns nothing and has three ways to end. Without WeChat it shows a toast and returns. When the cover fails to load, the failure block is empty, and its own comment says the only feedback is the toast from loadBitmapByUrl. When all goes well it calls sWxApi.sendReq(req) and drops the Boolean that call gives back. A page that wants to re-enable a button or offer a retry has nothing to go on.

A return value would not do, because the cover arrives in a callback, after share has already returned. I prefer one trailing function parameter that receives a Boolean and does nothing by default. Kotlin callers with three arguments compile as before. There may also be Java callers, for whom a default value alone does not help, so I add @JvmOverloads to keep the three-argument form. Separate success and failure callbacks would mirror the image loader, but a single Boolean is enough here and passes the result of sendReq on directly.

Take a shareType of 2 with WeChat missing: today the toast appears and the caller hears nothing; afterwards the same toast appears and the caller gets false. With WeChat present, a cover that loads and a sendReq that returns true, the request goes to moments as it does now, and the caller also gets true. If sendReq returns false, the caller gets false instead of silence.

The value must not be oversold. True means only that the SDK accepted the request, not that the user finished posting, so the comment has to say so. The comment about the toast being the only feedback also needs to change. If the screen closes during the load, probably neither image callback fires, so callers should not hold anything critical on it. A test should pin one call per ending: false without WeChat, false on a failed cover, and the exact sendReq result otherwise, plus a three-argument call that still works.

@@ -509,12 +509,21 @@
 
 /**
  * Shares an activity page as a web page link using only the fields already in activityShareInfo,
- * with no network call, dialog, event or report. On image failure the only feedback is
- * loadBitmapByUrl's toast.
- */
-fun share(context: Context, @ShareType shareType: Int, activityShareInfo: ActivityShareInfo) {
+ * with no network call, dialog, event or report. On image failure the user sees only
+ * loadBitmapByUrl's toast. onResult receives false when WeChat is missing or the image fails, and
+ * otherwise what sendReq returns; true means the SDK accepted the request, not that the user
+ * completed the share.
+ */
+@JvmOverloads
+fun share(
+        context: Context,
+        @ShareType shareType: Int,
+        activityShareInfo: ActivityShareInfo,
+        onResult: (Boolean) -> Unit = {}
+) {
     if (!sWxApi.isWXAppInstalled) {
         ToastUtil.showToast("您还未安装微信客户端！")
+        onResult(false)
         return
     }
 
@@ -533,7 +542,8 @@
         // This function tests for SHARE_TYPE_WECHAT, so any value other than 1 goes to moments,
         // the opposite default from the community functions.
         req.scene = if (shareType == SHARE_TYPE_WECHAT) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        sWxApi.sendReq(req)
+        onResult(sWxApi.sendReq(req))
     }, {
+        onResult(false)
     })
 }
